Once the app has spent MAX_BACKGROUND_VSYNC_COUNT frames in the background, page view checks stop, but the monitor still asks for a callback on every display frame for as long as the process lives. That keeps waking the main thread only to find that no activity is active. After the limit is reached, the monitor should look for a returning activity only a few times per second, and go back to per-frame checks once it finds one. Noticing the return a fraction of a second late is acceptable. Foreground behaviour and the 120-frame limit must not change.

The frame callback does two jobs on each run. It updates backgroundVsyncCount, and it calls ATPageActiveChecker.checkPageViews when an activity is active or the count is still below MAX_BACKGROUND_VSYNC_COUNT. After that it posts itself again with postFrameCallback, and this last step is unconditional. The limit of 120 therefore saves the cost of the check, but not the cost of the loop. Each post requests another vsync, so the main thread keeps waking at display rate while there is nothing to track. The fix belongs in the choice of how the next run is scheduled, because the decision to stop checking already exists a few lines earlier.

The simplest idea is to stop posting once the limit is reached. That would break tracking, because this callback is also what notices that ATActivityLifecycle.activeActivity is set again. AutoTracker only calls ATPageUpdateMonitor.init(), so nothing I know of would restart the loop on return. A wake-up driven by the activity lifecycle would react faster, but it needs a hook outside this object and a new contract between the two sides. A slow poll keeps the monitor self-contained, and Choreographer already offers postFrameCallbackDelayed, which takes the same callback and a delay in milliseconds. The looper then stays idle until the delay has passed, and only then is a frame requested.

I pick 200 ms for the interval. It allows at most five wake-ups per second in place of one per frame, and the return is noticed after roughly 200 ms plus one frame in the worst case. A longer interval saves little more and makes the first page view after a return later. The value goes into a private constant beside the frame limit, since no caller needs it. The result of the check condition goes into a local value, so that the decision to check and the decision how to reschedule cannot drift apart. I also read activeActivity once per run into a local, so the counter update and the condition work from the same answer.

Take a 60 Hz display and an app that stays in the background for ten minutes. Today the callback runs about 36,000 times. The check runs on the first 119 of those frames, and every later run only increments the counter. With the new scheduling the first 119 frames are identical. On the 120th frame the count reaches 120, the condition is false, and the next run is posted with the 200 ms delay. The remaining time of just under ten minutes then costs fewer than 3,000 runs.

Now take an activity that becomes active 50 ms after a slow poll. Today the next frame sees it, sets the count to 0 and checks the page views. With the new code the pending run comes about 150 ms later, sets the count to 0, checks the page views and posts an ordinary frame callback, so per-frame checking is back from there on. The price is that an activity which appears and disappears entirely between two polls goes unseen, whereas today it would be checked. That can only happen after the limit is reached and within one interval, and I accept it as part of the allowed delay.

The meaning of backgroundVsyncCount shifts slightly. Below the limit it still counts consecutive frames, but beyond it the counter goes up once per poll. Any code that turns a large value into elapsed time would be misled, although comparing it with MAX_BACKGROUND_VSYNC_COUNT gives the same answer as before. The variable is not private, so other readers still have to be checked. The comment at the top of the file promises a run on every display frame and has to describe the slow phase as well.

A test should fix the boundary: with no active activity, the run that brings the count to 119 checks and posts a plain frame callback, while the run that brings it to 120 does not check and posts a delayed one. A second case should set an active activity during the slow phase and expect the next run to reset the count to 0, check, and post without a delay. A third should confirm that a run with an active activity never uses the delay.

@@ -1,8 +1,10 @@
 /*
  * Runs ATPageActiveChecker.checkPageViews once per display frame on the main thread through a
  * Choreographer frame callback that re-posts itself after each run. backgroundVsyncCount counts
- * consecutive frames with no active activity. Checks continue while an activity is active or until
- * that count reaches MAX_BACKGROUND_VSYNC_COUNT, and resume once one is active again.
+ * consecutive runs of that callback with no active activity. Checks continue while an activity is
+ * active or until that count reaches MAX_BACKGROUND_VSYNC_COUNT. From then on the callback only
+ * runs every BACKGROUND_POLL_INTERVAL_MS to look for an active activity, and goes back to checking
+ * on every frame once it finds one.
  */
 package com.lorvodex.smarttracking.autotrack.core
 
@@ -27,6 +29,10 @@
     // 连续 120 个 frame 处于后台时间, 则停止去检测 Page View, 直到回到前台
     const val MAX_BACKGROUND_VSYNC_COUNT = 120
 
+    // 停止检测 Page View 之后, 不再监听每一个 vsync, 而是每隔 200ms 查询一次是否回到前台
+    // 间隔越长越省电, 但是回到前台之后恢复检测的延迟也越大
+    private const val BACKGROUND_POLL_INTERVAL_MS = 200L
+
     fun init() {
         // When tracking is disabled no frame callback is posted.
         if(!ATConfig.isEnable) return
@@ -34,14 +40,16 @@
         val runnable = Runnable {
             Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
                 override fun doFrame(frameTimeNanos: Long) {
-                    if (ATActivityLifecycle.activeActivity != null) {
+                    val isForeground = ATActivityLifecycle.activeActivity != null
+                    if (isForeground) {
                         // 回到前台, 重置连续 frame 处于后台的计数器
                         backgroundVsyncCount = 0
                     } else {
                         backgroundVsyncCount += 1
                     }
                     // 在连续 120 个 frame 在后台之后, 不再去做状态检测, 直到回到前台
-                    if (ATActivityLifecycle.activeActivity != null || backgroundVsyncCount < MAX_BACKGROUND_VSYNC_COUNT) {
+                    val isChecking = isForeground || backgroundVsyncCount < MAX_BACKGROUND_VSYNC_COUNT
+                    if (isChecking) {
                         val startTime = if (isPrintLog()) SystemClock.elapsedRealtimeNanos() else 0L
                         ATPageActiveChecker.checkPageViews()
                         if (isPrintLog()) {
@@ -49,8 +57,14 @@
                             ATConfig.log("checkPageViews time:${1.0 * count / 1000}ns")
                         }
                     }
-                    // 继续循环监听下一个 vsync
-                    Choreographer.getInstance().postFrameCallback(this)
+                    val choreographer = Choreographer.getInstance()
+                    if (isChecking) {
+                        // 继续循环监听下一个 vsync
+                        choreographer.postFrameCallback(this)
+                    } else {
+                        // 已经停止检测, 降低频率, 只查询是否回到前台
+                        choreographer.postFrameCallbackDelayed(this, BACKGROUND_POLL_INTERVAL_MS)
+                    }
                 }
             })
         }
